While the hand is animating in the touch tutorial, every tap is thrown away and not counted. The walk to the picture and its six zoom pulses, and the walk to the sound icon followed by the walk to the result, each take several seconds. A user who taps during them gets no response and has to wait. A tap during an animation should instead jump straight to where that step would end: the same bubble, sound and hand position as if the user had waited. The tap should not count as a new step, so the order of the tutorial stays the same.

The tutorial runs in four steps driven by touchDown. Each touch that is accepted increments clickNum. The second touch calls toText and the third calls toSound. Each of these puts the hand at (400,354), hides the bubble and clears isClick. upData then moves the hand 3 pixels per frame in x and y until it reaches its target. The step only finishes when upData runs a completion block that shows the next bubble and sets isClick again. Until then touchDown does nothing, because the whole body sits inside if (isClick). The comment there says it directly: touches during an animation are dropped without being counted.

That is the gap. A tap during an animation is the user saying they have seen enough, and today the screen ignores it. The text step is the slowest. The hand needs 106 frames just to bring handY from 354 down to 36. After that ss pulses from 1 up past 1.5 and back, and zoomCount counts those pulses down from 5 to below 0 before sayIndex becomes 2. The sound step is two walks in a row: first to (45,36), where the sound plays, then toJieGuo restarts the hand at (400,354) and walks it to (555,314) before sayIndex becomes 3.

I want a tap during an animation to finish that animation at once. It should not be counted. clickNum stays where it is, so the following tap starts the next step exactly as it does today. I prefer this to a few alternatives. Counting the skipping tap as a step would silently skip a bubble the user never saw. Letting touches through while an animation runs would start a second animation on top of the first, with isText and isSound both set and the hand fought over in upData. Speeding up the animation on a tap would still leave the user waiting and would need a second speed variable threaded through every walk.

The cleanest way to make "finish now" mean exactly the same thing as "finish by waiting" is to give each completion one home. Today the three completion blocks live inline in upData. I pull each into its own private method and call it both from upData, when the hand arrives, and from the skip path, when the user taps. The two paths cannot drift apart, because there is only one copy of what each step ends in.

finishText ends the text step. It clears isText, sets sayIndex to 2, shows the bubble and sets isClick. It also pins the end values the animation would have left: handX 209, handY 36, ss back to 1 and zoomCount at -1. When upData calls it, those already hold. The block only runs once the hand sits at (209,36), after ss has just been reset to 1 and zoomCount has just dropped below 0, which with a decrement of one means -1. So the frame-driven path behaves exactly as before. When the skip path calls it mid-walk or mid-pulse, those assignments matter. Without them the picture could stay frozen at a scale like 1.3, since draw always applies ss, even though nothing would pulse it back.

finishSound ends the walk to the sound icon. It plays the sound if the "SOUND" setting allows, clears isSound and calls toJieGuo. These are the same statements the inline block runs today, so I move the two explanatory comments with them. The comment about the isJieguo block running in the same frame is only true when upData is the caller. I reword it to say that, rather than leave a claim that is wrong for the skip path.

finishJieGuo ends the walk to the result. It puts the hand at (555,314), sets sayIndex to 3, shows the bubble and sets isClick. I deliberately leave isJieguo true. Today nothing ever clears it: once the hand arrives, upData keeps snapping it to (555,314) and re-applying the same bubble every frame. isJieguo is public and may be read elsewhere. Keeping it set after a skip leaves the program in the very state it reaches by waiting.

The skip itself checks which animation is running. isText means finishText. isSound means the user tapped before the sound played. For that case I call finishSound and then finishJieGuo, because the third step is one step to the user even though it is two walks in the code. The sound still plays, since hearing it is the point of that step. isJieguo alone means the sound has already played and only the last walk remains.

The order of those checks is safe. isText and isSound are never set together, since each is only started by its own touch while isClick is true. isJieguo is false throughout the text step and only becomes true when finishSound runs. If none of the flags is set while isClick is false, the tap does nothing. As far as I can tell that cannot happen in this file, and doing nothing there matches today.

touchDown keeps its counting branch untouched and gains an else that calls the skip. I rewrite its comment, and the sentence in the file header that says isClick blocks touches, because both would otherwise be false. The x and y arguments stay unused, as they are today: any tap anywhere advances the tutorial, and skipping follows the same rule.

Take a user who taps twice quickly. Today the second tap calls toText and clickNum becomes 2. A third tap fifty frames later finds isClick false and is dropped. The hand is still around (250,204), and the user waits for the walk and all the pulses before bubble 2 appears. With the change, that third tap calls finishText. sayIndex becomes 2, showText true, ss 1, isClick true, and clickNum stays 2. The user's next tap makes clickNum 3 and calls toSound, just as the third accepted tap does today.

Now take a tap during the sound walk with the hand at (232,186). Today it is dropped. With the change, the sound plays, toJieGuo briefly sets the hand to (400,354), and finishJieGuo moves it straight to (555,314) with sayIndex 3 and isClick true. On the next frame upData finds isJieguo set with the hand already on target and re-applies the same values. Nothing visibly moves, and the next tap reaches case 4 and switches to SHITU.

A few points need care. touchDown probably runs on the input thread while upData runs on the drawing loop. That race already exists for every field these methods touch, and a skip writes nothing the frame loop does not write itself, so I do not introduce locking here. A tap after the fourth step still matches no case, because isClick is true then and the skip is never reached.

The existing test checks that isClick is false right after a touch and then runs frames until it becomes true. That still holds, because it never taps mid-animation. New cases should pin down four things. A tap during the text step sets sayIndex 2, isClick true and ss 1 without changing clickNum. A tap during the sound walk ends with sayIndex 3 and the hand at (555,314). A tap during the result walk does the same. In each case the following tap advances clickNum by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step touch tutorial with a scalable picture, a speech bubble and an animated hand.
  * touchDown counts touches: the first changes the bubble, the next two start hand animations that
- * upData advances each frame, and the fourth switches MainView to the SHITU screen. isClick blocks
- * touches while an animation runs and is set again when that animation finishes. showText decides
- * whether draw shows the bubble or the hand.
+ * upData advances each frame, and the fourth switches MainView to the SHITU screen. isClick is
+ * cleared while an animation runs and set again when that animation finishes; a touch that arrives
+ * meanwhile is not counted but jumps the animation to its end. showText decides whether draw shows
+ * the bubble or the hand.
  */
 package org.briviren.teaching;
 
@@ -88,12 +89,8 @@
 				if (ss > 1.5) {
 					ss = 1;
 					zoomCount--;
-					if (zoomCount < 0) {
-						isText = false;
-						sayIndex = 2;
-						showText = true;
-						isClick = true;
-					}
+					if (zoomCount < 0)
+						finishText();
 				}
 			}
 		}
@@ -106,15 +103,8 @@
 				handY -= 3;
 			else
 				handY = 36;
-			if (handX == 45 && handY == 36) {
-				// A Media play replaces any playing media track.
-				if (view.configUtil.loadBoolean("SOUND"))
-					SoundManager.getInstance().play(SoundManager.Media, R.raw.caomei);
-				isSound = false;
-				// toJieGuo puts the hand back at (400,354) and sets isJieguo, so the block below
-				// already runs in this same frame.
-				toJieGuo();
-			}
+			if (handX == 45 && handY == 36)
+				finishSound();
 		}
 		if (isJieguo) {
 			if (handX < 555)
@@ -127,11 +117,8 @@
 				handY += 3;
 			else
 				handY = 314;
-			if (handX == 555 && handY == 314) {
-				sayIndex = 3;
-				showText = true;
-				isClick = true;
-			}
+			if (handX == 555 && handY == 314)
+				finishJieGuo();
 		}
 	}
 
@@ -143,9 +130,56 @@
 		isClick = false;
 	}
 
+	// Ends the text step: the state upData leaves once the sixth zoom pulse is over.
+	private void finishText() {
+		isText = false;
+		handX = 209;
+		handY = 36;
+		ss = 1;
+		zoomCount = -1;
+		sayIndex = 2;
+		showText = true;
+		isClick = true;
+	}
+
+	// Ends the walk to the sound icon: plays the sound and starts the walk to the result.
+	private void finishSound() {
+		// A Media play replaces any playing media track.
+		if (view.configUtil.loadBoolean("SOUND"))
+			SoundManager.getInstance().play(SoundManager.Media, R.raw.caomei);
+		isSound = false;
+		// toJieGuo puts the hand back at (400,354) and sets isJieguo, so when upData calls this
+		// the isJieguo block already runs in the same frame.
+		toJieGuo();
+	}
+
+	// Ends the walk to the result. isJieguo stays set, as it does when the hand arrives by
+	// itself, so upData keeps holding the hand at (555,314).
+	private void finishJieGuo() {
+		handX = 555;
+		handY = 314;
+		sayIndex = 3;
+		showText = true;
+		isClick = true;
+	}
+
+	// Jumps the running hand animation to the state it would end in. The touch that asks for
+	// this is not counted, so the next touch still starts the following step. Skipping the
+	// sound walk still plays the sound before the hand jumps to the result.
+	private void skipAnimation() {
+		if (isText) {
+			finishText();
+		} else if (isSound) {
+			finishSound();
+			finishJieGuo();
+		} else if (isJieguo) {
+			finishJieGuo();
+		}
+	}
+
 	// 响应触屏事件
 	public void touchDown(float x, float y) {
-		// Touches that arrive while an animation runs are dropped without being counted.
+		// Touches that arrive while an animation runs are not counted; they end that animation.
 		if (isClick) {
 			clickNum++;
 			switch (clickNum) {
@@ -165,6 +199,8 @@
 				MainView.CANVASINDEX = MainView.SHITU;
 				break;
 			}
+		} else {
+			skipAnimation();
 		}
 	}
 
